Parts of the app that register for network changes are told only that something changed. The same bare call arrives whether the default network has just become available or has just been lost, so a listener that wants to reconnect in one case and show an offline state in the other has to query the connection itself. A listener should be able to learn from the notification which of the two changes it is being told about. This has to be optional: existing listeners must keep compiling unchanged and still get exactly one plain call per change, as today.

The default-network callback already knows what I want to pass on. Its onAvailable and onLost overrides are separate methods, each invoked by the platform for one specific event, yet both bodies consist of the same argument-free notifyNetworkState() call. The distinction is dropped right there, and the loop that follows can only invoke listener.onNetworkState(), which takes no parameter either. The header comment even states that listeners are told without saying which change happened.

A listener can work around this by asking ConnectivityManager for the current state when it is called, but that answers a different question. It gives the state at the moment of asking, which may already have moved on from the event being delivered, and every listener would need its own copy of the query. The manager has the exact answer in hand at no cost, so it should hand it over.

The constraint is the interface. CommonStatusMgr holds an anonymous NetworkStateListener and registers it for the Conf type, so adding a parameter to the existing method, or a second abstract method, would stop that class from compiling. I therefore keep onNetworkState() abstract and add an overload with a default body that takes the change and simply calls the plain method. The interface still has a single abstract method, so a lambda would also remain legal. A separate listener interface with its own registration is the other route, but then one type could have two listeners in two maps, which undermines the rule of one listener per type.

For the value itself I prefer a two-constant enum to a boolean. The class already uses an enum for its listener types, and a call such as notifyNetworkState(NetworkChange.Lost) reads clearly, whereas a bare false would need a comment. An enum also avoids suggesting that the value is a lasting connected flag; it names an event, not a state. I do not pass the Network object along, since nothing in the need calls for it and it would tie listeners to the platform type.

Take a loss of the default network. Under the present lines onLost calls notifyNetworkState() and a listener gets onNetworkState(), identical to what it gets after onAvailable. Under the new lines onLost passes NetworkChange.Lost, the loop calls listener.onNetworkState(change), and a listener overriding that overload receives Lost. The anonymous listener in CommonStatusMgr does not know about the overload, so the default body runs and it gets its one onNetworkState() call, just as before.

One detail deserves documentation: moving from one network to another. As I understand the platform, a default-network callback reports a replacement through onAvailable for the new network, without necessarily reporting a loss first. Available can therefore arrive several times in a row, and a listener must not assume the two values alternate. I say so on the constant rather than filtering repeats, because today each such event produces a notification and existing listeners may well depend on hearing about a switch.

The loop has to call only the overload, never both methods, otherwise an ordinary listener would be notified twice for each change. The consequence is that a listener overriding the overload no longer hears through the plain method unless it calls that itself, and it still has to implement the plain one because that stays abstract. That is slightly awkward, but giving the plain method an empty default would leave the interface with no abstract method and let someone implement neither by mistake. The method comment spells out which call goes where. The copying of listeners under the lock is untouched, and the header comment needs correcting because its claim about not saying which change happened becomes false.

A test should capture the registered callback and drive it by hand. A listener implementing only onNetworkState() should count one call after onAvailable and two after a following onLost. A listener overriding the overload should record Available then Lost, with its plain method never called. Two onAvailable calls in a row should yield Available twice, which pins down that switches are not swallowed.

@@ -1,9 +1,10 @@
 /*
  * A singleton keeps at most one network listener per ListenerType in an EnumMap. startListening
  * registers a single default-network callback, and both onAvailable and onLost call
- * notifyNetworkState. That method tells every registered listener without saying which change
- * happened. Listeners added before or after startListening are all reached, because the map is
- * read at each notification.
+ * notifyNetworkState with the NetworkChange they stand for. That method passes the change to
+ * every registered listener; a listener that does not override the method taking it gets the
+ * plain onNetworkState() call. Listeners added before or after startListening are all reached,
+ * because the map is read at each notification.
  */
 package us.zoom.business.common;
 
@@ -29,8 +30,31 @@
         Conf
     }
 
+    /** What happened to the default network. */
+    public enum NetworkChange {
+        /**
+         * A network became the default one. A move from one network to another is reported this
+         * way too, so it may come several times in a row.
+         */
+        Available,
+        /** The default network was lost. */
+        Lost
+    }
+
     public interface NetworkStateListener {
+        /** The network changed, in whichever way. */
         void onNetworkState();
+
+        /**
+         * Called once for each change, saying which one it was. A listener that has to tell them
+         * apart overrides this method and is then not called through {@link #onNetworkState()};
+         * any other listener gets that plain call instead.
+         *
+         * @param change what happened to the default network
+         */
+        default void onNetworkState(@NonNull NetworkChange change) {
+            onNetworkState();
+        }
     }
 
     private static final ZmCommonListenerMgr INSTANCE = new ZmCommonListenerMgr();
@@ -78,18 +102,18 @@
         cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                notifyNetworkState();
+                notifyNetworkState(NetworkChange.Available);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                notifyNetworkState();
+                notifyNetworkState(NetworkChange.Lost);
             }
         });
         listening = true;
     }
 
-    private void notifyNetworkState() {
+    private void notifyNetworkState(@NonNull NetworkChange change) {
         List<NetworkStateListener> current;
         // The values are copied under the lock and then called outside it, so a listener may add
         // or remove listeners while it runs without blocking or changing this loop.
@@ -97,7 +121,8 @@
             current = new ArrayList<>(listeners.values());
         }
         for (NetworkStateListener listener : current) {
-            listener.onNetworkState();
+            // Only this overload is called: its default body makes the plain call.
+            listener.onNetworkState(change);
         }
     }
 }
